The devices screen loses track of permissions once the user leaves it for system settings. Someone who follows the Bluetooth or app details shortcut, fixes the problem there and comes back gets no fresh device list from this screen, and an open permission explanation is not closed. The permission request also ignores the Android version: older releases are asked for Bluetooth permissions they do not know, and Android 12 is asked for precise location without approximate. Coming back from settings should count like answering the permission prompt, and each version should be asked only for what applies to it.

The screen has two ways of getting its permissions fixed, and it follows up on only one of them. When the user answers the system prompt, onRequestPermissionsResult calls devicesViewModel.deviceItem.refresh(). When the user takes a settings shortcut, onBluetoothSettingsClick and onLocationSettingsClick simply call startActivity, and nothing here reacts when the user comes back. Yet turning Bluetooth on or granting location in settings changes what the list can contain just as much as a tap on the prompt does.

The explanation dialog has a similar gap. The observer on permissionViewModel.hasPermission acts only when granted is false: it shows the dialog unless one is already present under PERMISSION_DIALOG. When the value turns true, this code does nothing, so closing the dialog is left entirely to PermissionDialogFragment. That class probably closes itself after its own request, but it has no obvious reason to notice a grant made on a settings page.

The list of permissions adds a third problem. PERMISSIONS always holds ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, although its own comment says that the last two are runtime permissions only from API 31 on. Take a phone on API 30 whose user allows location. Today the request carries three names, and since the platform does not know the two Bluetooth ones, the answers are granted, denied, denied. With a list chosen by version, the same request carries one name and gets one granted answer.

This matters for the follow-up as well as for tidiness. To decide whether the explanation can go, I want to check every permission in PERMISSIONS with ContextCompat.checkSelfPermission. With the present fixed list, that check could never succeed on API 30, because BLUETOOTH_SCAN would be reported as denied for ever. So the list has to become correct before anything can rely on it, and the two changes belong together.

On API 31 and later I also add ACCESS_COARSE_LOCATION. An app that targets Android 12 has to request approximate location together with precise location, and some Android 12 releases ignore a request for precise location alone. The new list there has four entries: fine, coarse, scan and connect. The manifest still has to be checked for a coarse location declaration, since a permission that is not declared is always denied. In that case the local check would not close the dialog, although a true value from hasPermission still would.

For the return from settings I use a boolean, returningFromSettings, which a small openSettings function sets just before it starts the settings page. onResume reads it, clears it and runs the follow-up. Refreshing on every onResume would be shorter, but it would also refresh on the first launch, after each device screen and after the permission prompt, which already triggers its own refresh. The flag limits the extra work to the one case where something relevant may have changed. An activity result would be another route, but these settings pages give no useful result, so the only information would still be that the user is back.

The flag has to survive recreation. While the user is in settings, this activity can be destroyed, and revoking a permission there can end the whole process. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. A missing bundle gives false, so a normal first start does not trigger a follow-up. If the activity is recreated while settings is in front, the new instance reads true, and its first onResume does the refresh.

Both routes then share onPermissionsMayHaveChanged. It closes the explanation when every entry in PERMISSIONS is granted, and it always refreshes the presenter. The refresh after a prompt answer stays unconditional, for any request code and for denials too. I do not show the dialog from this function when something is missing. That decision stays with hasPermission, because the repository may apply a slightly different rule, and two places deciding to show the same dialog could disagree.

Closing goes through dismissPermissionDialog, which finds the fragment by its tag and casts it safely to DialogFragment. If the fragment is already gone, the lookup gives null and nothing happens, so it does no harm if PermissionDialogFragment also dismisses itself. I use dismissAllowingStateLoss because the permission stream might deliver a value after the activity has saved its state, and losing the dismissal of a dialog is better than crashing. The observer calls the same function when granted is true, so a grant reported by the repository also clears the dialog without waiting for onResume.

Consider a user on API 33 who has denied location and opens the app details page from this screen. Under the present code, granting it there and pressing back only resumes the activity, and nothing in these methods calls refresh. Under the new code, returningFromSettings is true on return, onResume sets it to false, all four checks pass if the Bluetooth permissions are granted too, the explanation closes and the list refreshes once. If the user picks only approximate location, the check for ACCESS_FINE_LOCATION fails, so this path leaves the dialog open but still refreshes.

The Bluetooth shortcut follows the same path even though it changes no permission. Switching the adapter on is a good reason to refresh, and the permission check is cheap. The intents themselves keep their actions and the package URI, so the user lands on the same pages as before. Other screens that start DevicesActivity with a plain Intent, such as the firmware update screen, need no change, because no new extra is expected.

A test should pin down several things. After each settings shortcut, one resume should cause exactly one refresh, and a second resume should cause none. The same should hold when the activity is recreated in between. A first launch should not refresh through onResume. With all permissions granted, an open dialog under PERMISSION_DIALOG should be gone after the return; with one missing, it should remain. Finally, the requested array should hold one entry on API 30 and four on API 31.

@@ -3,17 +3,22 @@
  * shows the presenter's dialogs, and asks for location and Bluetooth permissions through a dialog
  * while they are missing. It listens to the devices presenter for navigation to a device or to
  * settings, and to the permission repository for settings shortcuts. Each listener is registered
- * when its lazy view model is first built and cleared in onDestroy. After a permission answer, the
- * device list is refreshed.
+ * when its lazy view model is first built and cleared in onDestroy. After a permission answer, and
+ * after a return from system settings, the device list is refreshed and an explanation dialog that
+ * is no longer needed is closed. Before Android 12 only the location permission is asked for.
  */
 package com.cymetor.corentium.android.ui.devices
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.devices.view.NavigationListener
 import app.navigation.DeviceNavigationInfo
@@ -49,8 +54,15 @@
         ViewModelProvider(this).get(PermissionViewModel::class.java).also { it.repository.actionListener.set(this) }
     }
 
+    /**
+     * True from the moment a system settings page is opened until this screen resumes. It is kept
+     * in the instance state, because the activity can be recreated while settings is in front.
+     */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromSettings = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) == true
         val binding: OnboardingBinding = DataBindingUtil.setContentView(this, R.layout.activity_devices)
         binding.lifecycleOwner = this
         binding.setState(LifecycleOwnerWrapper(this))
@@ -59,15 +71,17 @@
         binding.recyclerView.adapter = ListBindings.createAdapter(this)
         observeMetaDialog(devicesViewModel.deviceItem.observeState(), this)
 
-        // Without the runtime permissions, explains them and asks for them.
+        // Without the runtime permissions, explains them and asks for them. Once they are granted,
+        // an explanation that is still open is closed.
         a_2.c(permissionViewModel.hasPermission, this) { granted ->
+            if (granted) dismissPermissionDialog()
             if (!granted && supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG) == null) {
                 // The tag check prevents a second dialog from being added when the permission
                 // stream reports false again while the fragment manager already holds one.
                 val explanation = AlertPermissionView(this)
                 bindAlertPermission(explanation, permissionViewModel.repository.devicesItem, LifecycleOwnerWrapper(this))
-                // The dialog receives the explanation view, the three-permission array and request
-                // code 1.
+                // The dialog receives the explanation view, the permissions that apply to this
+                // Android version and request code 1.
                 PermissionDialogFragment(explanation, PERMISSIONS, PERMISSION_REQUEST)
                     .show(supportFragmentManager, PERMISSION_DIALOG)
             }
@@ -76,9 +90,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Every answer, granted or not and whatever its request code, refreshes the device
-        // presenter.
+        // Every answer, granted or not and whatever its request code, is followed up.
+        onPermissionsMayHaveChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings pages report no result, so coming back from one counts like an answer.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            onPermissionsMayHaveChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /** Closes the explanation if nothing is missing any more, and always refreshes the presenter. */
+    private fun onPermissionsMayHaveChanged() {
+        val allGranted = PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) dismissPermissionDialog()
         devicesViewModel.deviceItem.refresh()
+    }
+
+    private fun dismissPermissionDialog() {
+        // The permission stream may report after the state was saved, so state loss is allowed.
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -99,26 +141,39 @@
     }
 
     override fun onBluetoothSettingsClick() {
-        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
     override fun onLocationSettingsClick() {
         // Opens this app's details page, built from its package name, where its permissions can be
         // changed.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /** Opens a system settings page and remembers to follow up when this screen resumes. */
+    private fun openSettings(page: Intent) {
+        returningFromSettings = true
+        startActivity(page)
     }
 
     companion object {
         private const val PERMISSION_DIALOG = "permission_dialog"
         private const val PERMISSION_REQUEST = 1
+        private const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
         /**
          * BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from Android 12 (API 31)
-         * on.
+         * on; older versions do not know them and would always report them as denied. Android 12
+         * also wants approximate location requested together with precise location.
          */
-        private val PERMISSIONS = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
+        private val PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 }
